The coupon detail tab's image pager is sized to a 4:3 ratio only when the window gains focus, and it reads the pager's current width at that moment. Before the first layout pass that width is 0, and the code then fixes the pager at 0 × 0, so it stays collapsed for good. A coupon handed over later through setCoupon, after focus has already arrived, leaves the pager at its default size until focus happens to return. The pager should get its 4:3 height as soon as it has a real width, whichever way the coupon arrives, and never be pinned to zero.

Today setSizeImagePager is only called from onWindowFocusChanged when hasFocus is true. It reads mImagePager.getWidth(), computes three quarters of it and installs a new LinearLayout.LayoutParams with that fixed width and height. That works once the pager has been measured, but nothing checks that it has been.

There are two ways the timing can go wrong. First, focus can be reported while the pager still has width 0. An 800 px pager measured in time gets 800 × 600, but if getWidth() returns 0 the code sets LayoutParams(0, 0). From then on the pager is measured at exactly 0, so every later focus change reads 0 again and writes 0 × 0 again. The pager is collapsed permanently, and the page indicator under it has nothing to show.

Second, the coupon may not exist at onCreate. CouponDetailActivity builds the tab with createIntent, but it can also fetch the tab activity from the local activity manager and call setCoupon on it. In that case mImagePager is still null when focus first arrives, and setSizeImagePager returns without doing anything. setlayout then creates the pager later, and nobody sizes it until focus leaves and comes back.

So the sizing must not depend on focus alone, and it must never commit a zero width. I make setlayout itself request the sizing right after the pager is wired to the page indicator. That covers both the onCreate path and the setCoupon path. Inside setSizeImagePager a width of 0 or less no longer reaches setLayoutParams. Instead a ViewTreeObserver.OnGlobalLayoutListener is registered, and it runs after the next layout pass, when the pager has a real width. The actual parameter computation moves into a small helper so that the listener and the direct path share one 3/4 formula.

I considered posting a Runnable to the pager instead. A posted Runnable can still run before the first measure, which would leave the same problem. A global layout listener fires after layout by definition. The listener removes itself as soon as it fires and does not register again, even if the width is still 0. That avoids a loop in which each layout pass re-registers the listener while the pager lives in a zero-width container. A flag, mWaitingPagerLayout, keeps setlayout and onWindowFocusChanged from registering the listener twice if both ask before the layout happens.

The no-images case needs a separate guard. When all three image URLs are empty, setlayout hides image_line, so the pager is GONE and its width really is 0. Without a guard the new code would wait for a layout that never gives it a width. So setSizeImagePager returns early when the adapter is null or getCount() is 0. Before, that case wrote a harmless 0 × 0 into an invisible view. Now it writes nothing, and nothing visible changes. With only URL 1 and URL 3 set, the count is 2 and sizing goes ahead as before.

Cleanup goes in onDestroy next to the like request cancellation. If the activity is destroyed while the listener is still registered, it is removed from the observer, checking isAlive() first because a dead observer throws. I use removeGlobalOnLayoutListener because it exists on every API level the support ViewPager targets. Observers are merged when a view attaches, so a listener added in onCreate, before the view is attached, should still be found through the pager's observer later. That is probably fine, but it still has to be checked on the oldest supported device.

onWindowFocusChanged keeps its call. It still re-sizes when focus returns, which is harmless because the width is then the one already fixed. Its comment claims sizing waits for focus, which is no longer the whole story, so I correct it. The comment saying the new params are LinearLayout params moves with the code that creates them, so the note about the parent layout stays accurate.

A test should show that a coupon delivered through setCoupon after focus ends up with a pager whose height is three quarters of its width. It should also show that a pager with width 0 at the time of the call is never given 0 × 0 params and gets its 4:3 height after the first layout. And it should show that a coupon with no image URLs registers no listener and leaves image_line GONE.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +99,24 @@
     /** 画像ページャアダプタ */
     private ImagePagerAdapter mImagePagerAdapter;
     private FocoMapToast messageToast;
+    /** Whether the pager sizing is waiting for the first layout pass. */
+    private boolean mWaitingPagerLayout;
+
+    /**
+     * Sizes the image pager once a layout pass has given it a width; it removes itself when it runs
+     * and does not register again, even if the width is still 0.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPagerLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @Override
+                public void onGlobalLayout() {
+                    removePagerLayoutListener();
+                    if (mImagePager != null && mImagePager.getWidth() > 0) {
+                        applyImagePagerSize(mImagePager.getWidth());
+                    }
+                }
+            };
 
     /**
      * Puts the coupon under PARAM_COUPON, which is the key onCreate reads back, so the item class
@@ -224,6 +243,9 @@
 
         PageImageView pagesIconView = (PageImageView) findViewById(R.id.pages_icon);
         pagesIconView.setViewPager(mImagePager);
+        // Sizing is requested here too, so a coupon given through setCoupon after the window
+        // already has focus still gets its 4:3 pager.
+        setSizeImagePager();
 
         TextView canBeUsed = (TextView) findViewById(R.id.coupon_number_can_be_used);
 
@@ -487,21 +509,48 @@
      */
     private void setSizeImagePager() {
         // Sets the height to three quarters of the width; for example, 800 px wide gives 600 px
-        // high. The new params are LinearLayout params, so the pager's parent must be a
-        // LinearLayout.
-        if (mImagePager != null) {
-            int imagePagerWidth = mImagePager.getWidth();
-            int imagePagerHeight = (int) (imagePagerWidth * 3.0f / 4.0f);
-            mImagePager.setLayoutParams(new LinearLayout.LayoutParams(imagePagerWidth,
-                    imagePagerHeight));
-        }
+        // high. With no images the image line is hidden, so there is nothing to size.
+        if (mImagePager == null || mImagePagerAdapter == null
+                || mImagePagerAdapter.getCount() == 0) {
+            return;
+        }
+        int imagePagerWidth = mImagePager.getWidth();
+        if (imagePagerWidth <= 0) {
+            // Before the first layout the width is 0; fixing 0 x 0 params here would keep the
+            // pager collapsed for good, so the sizing waits for the layout pass instead.
+            if (!mWaitingPagerLayout) {
+                mWaitingPagerLayout = true;
+                mImagePager.getViewTreeObserver().addOnGlobalLayoutListener(mPagerLayoutListener);
+            }
+            return;
+        }
+        applyImagePagerSize(imagePagerWidth);
+    }
+
+    /**
+     * The new params are LinearLayout params, so the pager's parent must be a LinearLayout.
+     */
+    private void applyImagePagerSize(int imagePagerWidth) {
+        int imagePagerHeight = (int) (imagePagerWidth * 3.0f / 4.0f);
+        mImagePager.setLayoutParams(new LinearLayout.LayoutParams(imagePagerWidth,
+                imagePagerHeight));
+    }
+
+    private void removePagerLayoutListener() {
+        if (mWaitingPagerLayout && mImagePager != null) {
+            ViewTreeObserver observer = mImagePager.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mPagerLayoutListener);
+            }
+        }
+        mWaitingPagerLayout = false;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The pager's width is only known after layout, so sizing waits until the window gains
-        // focus and runs again each time focus returns.
+        // The pager's width is only known after layout; setlayout already waits for the first
+        // layout pass, and sizing runs again each time focus returns.
         if (hasFocus) {
             setSizeImagePager();
         }
@@ -532,6 +581,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pager sizing still waiting for layout is dropped with the screen.
+        removePagerLayoutListener();
         // The like request is kept across pauses and released only when the screen is destroyed.
         if (mRequestLike != null) {
             mRequestLike.cancel();
